launchNavigation reports true whenever an external map app is chosen, even if nothing opens. Two of the three apps give up silently when the start point is null, and a failed start of any app is only printed. The driver is left on the same screen while the caller believes navigation is running.

Navigation should still open when only the destination is known, leaving the start to the map app. The result of launchNavigation, and of the per-app launch methods, should say whether the app was really started. Requests with a start point must stay the same.

The switch in launchNavigation calls one launch method per external type and then returns true unconditionally. Those methods are void, so nothing they learn can reach the switch. The true therefore means only that an external branch was taken, which is what the comment above the switch admits. A caller cannot tell an opened map from a request that went nowhere.

There are two ways for nothing to happen. The first is the guard at the top of launchBaiduNavi and launchQqNavi: if fromPoint or toPoint is null, the method returns without a word. The second is the catch block in all three methods, which prints the stack trace when startActivity throws and then falls off the end. Both cases come back to the caller as true.

The null start deserves more than an honest false. launchNavigation itself rejects only a null context, type or endPoint, and its own comment says startPoint may be null. The GaoDe branch never uses a start at all. So with the same arguments one app opens and the other two do not, although the destination is the only thing navigation really needs. A position fix that has not arrived yet is probably the usual reason for a missing start.

I therefore treat the start as optional in those two methods. When fromPoint is null, the origin part of one URI, and the from and fromcoord parts of the other, are simply left out. I expect both apps to take the current position when no start is supplied, since that is how route links of this sort normally work, but this still has to be checked on a device with each app installed.

I considered substituting something for the missing start, such as the destination itself or a zero coordinate. Either would produce a well-formed link to a wrong route, which is worse than leaving the choice to the map app. Asking the platform for a location inside this class is also possible, but it would bring permissions and waiting into code that only builds a link and starts an activity.

The start name needs a decision too. A caller may pass startPoiName with no startPoint. I drop the name along with the coordinates, because a name on its own would ask the map app to search for a place, and a common name could resolve to another city. The name is only useful as a label for known coordinates, so it is handled inside the same condition.

Take launchQqNavi with end point 39.9, 116.4, end name A and a null start. Under the present lines the guard returns at once, no intent is built, and launchNavigation still answers true. Under the new lines the query after the question mark is type=drive&to=A&tocoord=39.9,116.4&referer=trydriver, the intent is sent, and the answer is true only if startActivity comes back normally.

Now give the same call the start 39.8, 116.3 with the name B. The present query is type=drive&from=B&fromcoord=39.8,116.3&to=A&tocoord=39.9,116.4&referer=trydriver, and the new lines yield exactly that string. Appending a double to a StringBuilder gives the same text as String.valueOf, so moving the start values into the condition does not alter their form. The parameter order is kept as well.

launchBaiduNavi needs slightly more care, because origin is the first parameter there and destination brings its own ampersand. I let the start section end with the ampersand and let destination begin without one. With a start the text is identical to today's; without one the query opens directly with destination=latlng: and has no stray separator. The coordinate conversion of the start moves into the condition, since it would dereference a null point otherwise.

For the result, each launch method becomes boolean and the switch returns what it gets. Existing calls that ignore the result still compile, because a boolean method can stand as a statement. LightNaviMode calls launchNavigation in just that way and disregards the answer, so the result alone changes nothing for it; what it gains is that a null startPoint now opens the map. Anything compiled separately against the void methods would need recompiling, which is probably not a concern inside one app.

The three try blocks all need the same new outcome, so I put the start call and the catch into one private method, startMapApp, which takes a finished Intent. I pass the Intent and not the URI string because the intents differ: launchAmapNavi sets the view action and a fixed package, while the other two set only the data. Folding those into one form could change which activity the system picks, and that is not wanted here. The stack trace is still printed on failure.

A null context passed directly to a launch method still ends in the catch, because the dereference happens inside startMapApp, and it now yields false. A null destination passed directly also yields false where it used to return nothing. True has a limit worth stating: it means startActivity did not throw, not that the driver went on to begin guidance. I word the comments so that they promise only that.

One alternative is to let the exceptions escape so that callers see the cause. That would turn a missing map app into a crash for LightNaviMode, which expects the call to be quiet. Another is to have launchNavigation test for a null start and return false early. That fixes the report but keeps the driver stuck, and it leaves direct calls to the launch methods as silent as before.

Tests should use a Context that records the intent passed to startActivity. For each of the three types I would pin the full data URI with a start point, so that the existing links cannot drift. For the two apps with an optional start, a null start must give a link without any start parameter, also when a start name is supplied, and a true result. A Context whose startActivity throws must give false for every external type without the exception escaping, and Inner must still give false with nothing started.

@@ -2,8 +2,9 @@
  * Chooses an external map app for navigation and starts it with a deep-link URI built from the end
  * point and, for some apps, the start point. resolveAppType falls back to the built-in Inner type
  * when the choice is null or not installed, and launchNavigation dispatches to one builder per
- * app. Each builder strips '&' from place names, appends values unencoded, and catches any launch
- * exception after printing its stack trace.
+ * app. Each builder strips '&' from place names, appends values unencoded, and returns whether the
+ * map app was started; a launch exception is printed and becomes false. Where a start point is
+ * used it is optional: without it the URI names no start and the choice is left to the map app.
  */
 package com.meituan.qcs.r.navigation.tools;
 
@@ -43,26 +44,28 @@
 
     /**
      * 拉起导航APP
+     *
+     * @param startPoint   起点经纬度，可以为 null，此时起点由地图应用决定
+     * @param endPoint     终点经纬度
+     * @param startPoiName 起点名称，没有起点经纬度时忽略
+     * @param endPoiName   终点名称
+     * @return 外部地图应用是否已成功启动
      */
     static public boolean launchNavigation(Context context, NavigationAppType type, LatLng startPoint, LatLng endPoint, String startPoiName, String endPoiName) {
         // startPoint and the names may be null here; the GaoDe branch never uses the start, and
-        // the other builders return silently when it is null.
+        // the other builders leave it out of the URI when it is null.
         if (context == null || type == null || endPoint == null) {
             return false;
         }
-        // true only means an external branch was taken; the builders return nothing and catch
-        // their own failures, so a failed start still reports true. Inner and any other type
-        // return false.
+        // An external branch passes on what its builder reports: true when startActivity accepted
+        // the intent, false when it threw. Inner and any other type return false.
         switch (type) {
             case GaoDe:
-                launchAmapNavi(context, "示例出行司机端", endPoiName, endPoint, "0", "2");
-                return true;
+                return launchAmapNavi(context, "示例出行司机端", endPoiName, endPoint, "0", "2");
             case Baidu:
-                launchBaiduNavi(context, startPoiName, endPoiName, startPoint, endPoint);
-                return true;
+                return launchBaiduNavi(context, startPoiName, endPoiName, startPoint, endPoint);
             case Tencent:
-                launchQqNavi(context, startPoiName, endPoiName, startPoint, endPoint);
-                return true;
+                return launchQqNavi(context, startPoiName, endPoiName, startPoint, endPoint);
             default:
                 return false;
         }
@@ -77,10 +80,11 @@
      * @param coordinate        终点经纬度
      * @param dEV               传给高德的 dev 参数
      * @param style             传给高德的 style 参数
-     */
-    static public void launchAmapNavi(Context context, String sourceApplication, String poiName, LatLng coordinate, String dEV, String style) {
+     * @return 地图应用是否已成功启动
+     */
+    static public boolean launchAmapNavi(Context context, String sourceApplication, String poiName, LatLng coordinate, String dEV, String style) {
         if (coordinate == null) {
-            return;
+            return false;
         }
         String lat = String.valueOf(coordinate.latitude);
         String lon = String.valueOf(coordinate.longitude);
@@ -98,85 +102,103 @@
         // strings.
         uri.append("&lat=").append(lat).append("&lon=").append(lon)
                 .append("&dev=").append(dEV).append("&style=").append(style);
-        try {
-            Intent intent = new Intent(
-                    "android.intent.action.VIEW",
-                    android.net.Uri.parse(uri.toString()));
-
-            // With the package fixed, a missing app makes startActivity throw, which the catch
-            // below prints and ignores.
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                android.net.Uri.parse(uri.toString()));
+
+        // With the package fixed, a missing app makes startActivity throw, which startMapApp
+        // prints and reports as false.
+        intent.setPackage("com.autonavi.minimap");
+        return startMapApp(context, intent);
     }
 
     /**
      * 百度地图 驾驶导航
-     */
-    static public void launchBaiduNavi(Context context, String startName, String endName, LatLng fromPoint, LatLng toPoint) {
-        if (fromPoint == null || toPoint == null) {
-            return;
+     *
+     * @param startName 起点名称，fromPoint 为 null 时忽略
+     * @param fromPoint 起点经纬度，为 null 时不传起点，由地图应用决定
+     * @param toPoint   终点经纬度
+     * @return 地图应用是否已成功启动
+     */
+    static public boolean launchBaiduNavi(Context context, String startName, String endName, LatLng fromPoint, LatLng toPoint) {
+        if (toPoint == null) {
+            return false;
         }
         // Only this builder converts the points, through convertCoordinate; the Tencent builder
         // sends raw coordinates.
-        LatLng from = convertCoordinate(fromPoint.latitude, fromPoint.longitude);
         LatLng to = convertCoordinate(toPoint.latitude, toPoint.longitude);
 
-        String fromLat = String.valueOf(from.latitude);
-        String fromLng = String.valueOf(from.longitude);
         String toLat = String.valueOf(to.latitude);
         String toLng = String.valueOf(to.longitude);
-        startName = startName == null ? "" : startName.replaceAll("&", "");
         endName = endName == null ? "" : endName.replaceAll("&", "");
         StringBuilder uri = new StringBuilder();
-        uri.append("baidumap://map/direction?origin=latlng:")
-                .append(fromLat).append(",").append(fromLng).append("|name:").append(startName)
-                .append("&destination=latlng:").append(toLat).append(",").append(toLng)
+        uri.append("baidumap://map/direction?");
+        // origin comes first and brings its own trailing '&', so the query stays well formed when
+        // there is no start. A start name without coordinates is not sent.
+        if (fromPoint != null) {
+            LatLng from = convertCoordinate(fromPoint.latitude, fromPoint.longitude);
+            startName = startName == null ? "" : startName.replaceAll("&", "");
+            uri.append("origin=latlng:")
+                    .append(from.latitude).append(",").append(from.longitude)
+                    .append("|name:").append(startName)
+                    .append("&");
+        }
+        uri.append("destination=latlng:").append(toLat).append(",").append(toLng)
                 .append("|name:").append(endName)
                 .append("&mode=driving")
                 .append("&src=com.meituan.qcs.r.navigation");
-        try {
-            // Only the data URI is set on the intent; a launch failure is printed and otherwise
-            // ignored.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri.toString()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the data URI is set on the intent.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri.toString()));
+        return startMapApp(context, intent);
     }
 
     /**
      * 腾讯地图 驾驶导航
-     */
-    static public void launchQqNavi(Context context, String startName, String endName, LatLng fromPoint, LatLng toPoint) {
-        if (fromPoint == null || toPoint == null) {
-            return;
-        }
-        String fromLat = String.valueOf(fromPoint.latitude);
-        String fromLng = String.valueOf(fromPoint.longitude);
+     *
+     * @param startName 起点名称，fromPoint 为 null 时忽略
+     * @param fromPoint 起点经纬度，为 null 时不传起点，由地图应用决定
+     * @param toPoint   终点经纬度
+     * @return 地图应用是否已成功启动
+     */
+    static public boolean launchQqNavi(Context context, String startName, String endName, LatLng fromPoint, LatLng toPoint) {
+        if (toPoint == null) {
+            return false;
+        }
         String toLat = String.valueOf(toPoint.latitude);
         String toLng = String.valueOf(toPoint.longitude);
         // Names go into from and to with '&' removed; coordinates are the caller's values in
-        // latitude,longitude order.
-        startName = startName == null ? "" : startName.replaceAll("&", "");
+        // latitude,longitude order. The start name is sent only together with its coordinates, so
+        // that the map app never has to search for the start by name.
         endName = endName == null ? "" : endName.replaceAll("&", "");
         StringBuilder uri = new StringBuilder();
         uri.append("qqmap://map/routeplan?")
-                .append("type=drive")
-                .append("&from=").append(startName)
-                .append("&fromcoord=").append(fromLat).append(",").append(fromLng)
-                .append("&to=").append(endName)
+                .append("type=drive");
+        if (fromPoint != null) {
+            startName = startName == null ? "" : startName.replaceAll("&", "");
+            uri.append("&from=").append(startName)
+                    .append("&fromcoord=")
+                    .append(fromPoint.latitude).append(",").append(fromPoint.longitude);
+        }
+        uri.append("&to=").append(endName)
                 .append("&tocoord=").append(toLat).append(",").append(toLng)
                 .append("&referer=trydriver");
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri.toString()));
+        return startMapApp(context, intent);
+    }
+
+    /**
+     * Starts the map app the intent asks for. true means startActivity accepted the intent; any
+     * failure, such as no installed app matching it, is printed and reported as false.
+     */
+    private static boolean startMapApp(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri.toString()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
